The factory defines mockup keys for the HTTP configuration and for the OCA parser, but only the release parser and the validator manager honour the mockup properties file. A mapping for either of the other two keys is silently ignored, and the real objects are still built, so tests cannot replace the front-end interaction or the OCA rules check. Both should follow the mockup file in the same way as the other two. The construction rules for each mockup, meaning which constructor it must offer, should be documented in one place.

The factory reads an optional properties file named by the option 'validator.mockup.file'. Its keys are the four public constants HTTP_CONF, RELEASE_PARSER, VALIDATOR_MANAGER and VALIDATOR_OCA_PARSER, and its values are the classes to build instead of the real implementations. getMockup returns null when no file was loaded, when the key is absent, or when a key is mapped to its own name. Otherwise it returns the mockup class name.

Only createParser and createValidatorManager call getMockup. createHttpConf always builds an HttpConfMH from the setup's configuration. createValidatorOcaParser always builds a ValidatorMHOcaCachedParser. The constants HTTP_CONF and VALIDATOR_OCA_PARSER are declared and documented as mockup identifiers, yet nothing reads them in this class. They are public, so a mockup file may well contain them already, and today they do nothing. That gap is what I want to close.

Take a mockup file with the line "org.renvivel.phase3.validator.HttpConfImp=test.FakeHttpConf". Today createHttpConf ignores it and returns a new HttpConfMH. A test that wanted to keep the validator away from the front-end still gets the real object. After the change, getMockup(HTTP_CONF) returns "test.FakeHttpConf". The factory logs that it is creating a mockup HTTP configuration and returns an instance built through a public constructor taking a ValidatorConfiguration, with the same configuration the real class receives. If FakeHttpConf has no such constructor, the caller gets a ValidatorException wrapping the NoSuchMethodException. That fits the method's existing contract, which already wraps any failure in ValidatorException. If the line maps HttpConfImp to HttpConfImp, getMockup returns null and the real HttpConfMH is built, exactly as now.

The OCA parser is the more interesting case. The real parser takes six arguments: the HttpConfMHI from the setup, the file path, the category, the DataTransportFormatHandler, the header index and the offset. The two trailing arguments are primitive ints. A mockup has to be built from the same information, so I require a public constructor with exactly those parameter types in that order, with int.class for the last two. The reflective call receives boxed Integers, which Constructor.newInstance unboxes. The HttpConfMHI argument keeps coming from setup.getHttpConf(), as the existing comment there says. The setup probably fills that field from createHttpConf, so a mocked HTTP configuration reaches a real OCA parser, and also a mocked one. The two mockups compose without any extra wiring.

Adding two more copies of the reflection block would give four near-identical try/catch sequences of Class.forName, getConstructor, newInstance and cast. Instead I add one private generic helper, createMockup. It takes the class name, the expected type, the constructor parameter types and the arguments. Inside a single try it loads the class, looks up the public constructor, builds the instance and casts it with expectedType.cast. Any exception is logged with logger.error(e.toString()) and rethrown as ValidatorException(e), the same handling the two existing blocks use. The existing mockup paths in createParser and createValidatorManager then call the helper too. Their logged "Creating a mockup ..." messages stay where they are, at the call sites, with the same text.

The cast moving into the helper matters. The old code cast inside the try, so a mockup class not implementing the interface became a ClassCastException wrapped in ValidatorException. If the helper only did an unchecked generic cast, the real check would happen at the caller's return statement, outside any try. The ClassCastException would then escape unwrapped, which would break the documented contract. Class.cast performs the check inside the helper's try, so the failure is still wrapped. The only difference is that the JVM words the cause's message slightly differently, because it comes from Class.cast rather than a cast expression. The exception type seen by callers and the type of its cause stay the same.

I also considered letting the mockup constructors be looser, for example by searching for any constructor whose parameters are assignable from the argument types. That adds guessing, and it behaves oddly with the primitive ints of the OCA parser. The existing code already demands an exact public constructor through getConstructor. Keeping that rule keeps all four mockups under one simple, documented convention.

createUpdateParser and createArchivedFilesClient have no mockup constant. Their comments say explicitly that no lookup applies. I leave them alone and say so in the class documentation, so nobody expects a key to affect them.

For documentation, the class comment gains a short list of the four keys with the constructor each mockup must offer. The javadoc of createHttpConf and createValidatorOcaParser describes its mockup path. The OCA parser's @throws line now also mentions errors building the mockup. The constants' own comments stay as they are, since they still describe what the keys identify.

Some edge cases. With no mockup file, mockups is null, getMockup returns null for every key, and all four create methods take the real path. Their behaviour is unchanged, including the FITSVERIFY handling in createParser. If constructorParameter in createParser is null, the varargs call still passes a one-element array holding null, because its static type is String rather than Object[]. The mockup constructor therefore receives null just as before. For the OCA parser, a null fh or httpConf is passed through unchanged, as the real constructor call does today.

There is also a cost to consider. FitsValidator probably calls createValidatorOcaParser once per validated file. The mockup lookup is a Properties read plus, only when a mockup is configured, a Class.forName. When no mockup file was loaded, the extra work is one null check on mockups, which is negligible. I see no reason to cache the loaded class.

Callers keep compiling unchanged. ValidatorSetupImp calls createParser, createUpdateParser, createHttpConf, createArchivedFilesClient and createValidatorManager with no arguments, and FitsValidator calls createValidatorOcaParser with the same five arguments. None of the signatures, return types or thrown exceptions change. The constant values are untouched, so the existing test that writes a VALIDATOR_MANAGER mapping into a mockup file still gets its mockup manager through the same constructor rule.

A test should pin down four things. First, a mapping for HTTP_CONF to a class with a ValidatorConfiguration constructor makes createHttpConf return that class. Second, a mapping for VALIDATOR_OCA_PARSER to a class with the six-parameter constructor makes createValidatorOcaParser return it, with the header index and offset received intact. Third, a class lacking the required constructor, or one not implementing the expected interface, yields ValidatorException rather than an unwrapped runtime exception. Fourth, a self-mapping or an absent key still produces HttpConfMH and ValidatorMHOcaCachedParser. A regression check should confirm that the existing release parser and manager mockups still work through the shared helper.

@@ -15,6 +15,20 @@
  * used within the Validator.
  * One can retrieve methods for creating either HTTP configuration objects, Parser objects
  * and the ValidatorManager itself.
+ * <P>
+ * If the configuration option 'validator.mockup.file' names a properties file,
+ * each key of that file equal to one of the constants below selects the class
+ * to build in place of the real implementation. The mockup class must have a
+ * public constructor with these parameters:
+ * <UL>
+ *   <LI>{@link #HTTP_CONF}: a single {@link ValidatorConfiguration}
+ *   <LI>{@link #RELEASE_PARSER}: a single String, the release directory
+ *   <LI>{@link #VALIDATOR_MANAGER}: a single {@link ValidatorSetup}
+ *   <LI>{@link #VALIDATOR_OCA_PARSER}: the {@link HttpConfMHI} of the setup followed by
+ *   the parameters of {@link #createValidatorOcaParser(String, String, DataTransportFormatHandler, int, int)},
+ *   in the same order and with the two last parameters declared as int
+ * </UL>
+ * The update parser and the archived files client have no mockup.
  */
 public class ValidatorFactory 
 {
@@ -120,6 +134,10 @@
     /**
      * Create an object implementing the HttpConf to interact
      * with the front-end.
+     * <P>
+     * If the mockup properties map {@link #HTTP_CONF} to another class,
+     * an object of that class is built instead: it must have a public
+     * constructor taking a {@link ValidatorConfiguration} as single parameter.
      * 
      * @return
      *          The object that interact with the front-end
@@ -128,6 +146,13 @@
      */
     public HttpConfMHI createHttpConf() throws ValidatorException 
     {
+        String mockupClassName=getMockup(HTTP_CONF);
+        if (mockupClassName!=null) {
+            logger.info("Creating a mockup HTTP configuration of type: "+mockupClassName);
+            // The mockup receives the same configuration the real object gets
+            return createMockup(mockupClassName, HttpConfMHI.class,
+                    new Class<?>[] { ValidatorConfiguration.class }, setup.getConfiguration());
+        }
         // Any exception from building the object is wrapped in ValidatorException.
         try {
             return new HttpConfMH(setup.getConfiguration());
@@ -164,21 +189,12 @@
             return rp;
         } else {
             logger.info("Creating a mockup parser of type: "+mockupClassName);
-            // Create the MockUp object with reflection
-            // The mockup class shall have a constructor
-            // with a String as a single parameter
-            try {
-                Class<?> mockupClass=Class.forName(mockupClassName);
-                // The mockup needs a public constructor taking a single String. It receives the
-                // release directory, the same value the real parser gets.
-                Constructor<?> constructor=mockupClass.getConstructor(new Class[] { String.class });
-                // A class that does not implement ReleaseParserWithExtraInfo fails this cast. Like
-                // any other reflection failure, it is reported as ValidatorException.
-                return (ReleaseParserWithExtraInfo)constructor.newInstance(constructorParameter);
-            } catch (Exception e) {
-                logger.error(e.toString());
-                throw new ValidatorException(e);
-            }
+            // The mockup needs a public constructor taking a single String. It receives the
+            // release directory, the same value the real parser gets. A class that does not
+            // implement ReleaseParserWithExtraInfo, like any other reflection failure, is
+            // reported as ValidatorException.
+            return createMockup(mockupClassName, ReleaseParserWithExtraInfo.class,
+                    new Class<?>[] { String.class }, constructorParameter);
         }
     }
     
@@ -219,24 +235,20 @@
             return new ValidatorManagerImp(setup);
         } else {
             logger.info("Creating a mockup object of type: "+mockupClassName);
-            // Create the MockUp object with reflection
-            // The mockup class shall have a constructor
-            // with a ValidatorSetup as a single parameter
-            try {
-                Class<?> mockupClass=Class.forName(mockupClassName);
-                // The mockup needs a public constructor taking a single ValidatorSetup, and it
-                // receives this factory's setup.
-                Constructor<?> constructor=mockupClass.getConstructor(new Class[] { ValidatorSetup.class });
-                return (ValidatorManager)constructor.newInstance(setup);
-            } catch (Exception e) {
-                logger.error(e.toString());
-                throw new ValidatorException(e);
-            }
+            // The mockup needs a public constructor taking a single ValidatorSetup, and it
+            // receives this factory's setup.
+            return createMockup(mockupClassName, ValidatorManager.class,
+                    new Class<?>[] { ValidatorSetup.class }, setup);
         }
     }
     
     /**
      * Create the parser for the OCA rules.
+     * <P>
+     * If the mockup properties map {@link #VALIDATOR_OCA_PARSER} to another class,
+     * an object of that class is built instead: it must have a public constructor
+     * taking the {@link HttpConfMHI} of the setup followed by the parameters of this
+     * method, in the same order, with the two last parameters declared as int.
      * 
      * @param fileFullPathName
      *     The name of the file to validate
@@ -245,14 +257,52 @@
      * @param headerIndex The index of the header in the FITS file to compare
      * @param offset The value of the OCA EXTNUM keyword
      * @return the ValidatorOcaParser
-     * @throws ValidatorException In case of parsing errors
+     * @throws ValidatorException In case of parsing errors or errors building the mockup parser
      */
     public ValidatorOcaParser createValidatorOcaParser(String fileFullPathName, String extCategory, DataTransportFormatHandler fh, int headerIndex,int offset) throws ValidatorException
     {
         // The HTTP configuration is taken from the setup, not from createHttpConf, so the parser
         // uses whatever object the setup holds.
         HttpConfMHI httpConf=this.setup.getHttpConf();
+        String mockupClassName=getMockup(VALIDATOR_OCA_PARSER);
+        if (mockupClassName!=null) {
+            logger.info("Creating a mockup OCA parser of type: "+mockupClassName);
+            // The mockup receives the same arguments, in the same order, as the real parser
+            return createMockup(mockupClassName, ValidatorOcaParser.class,
+                    new Class<?>[] { HttpConfMHI.class, String.class, String.class, DataTransportFormatHandler.class, int.class, int.class },
+                    httpConf, fileFullPathName, extCategory, fh, headerIndex, offset);
+        }
         return new ValidatorMHOcaCachedParser(httpConf, fileFullPathName, extCategory, fh, headerIndex, offset);
+    }
+    
+    /**
+     * Build a mockup object with reflection.
+     * <P>
+     * The mockup class must be loadable by name, must have a public constructor
+     * whose parameter types are exactly the passed ones and must build an object
+     * of the expected type.
+     *
+     * @param mockupClassName The name of the class implementing the mockup
+     * @param expectedType The type the mockup object must have
+     * @param parameterTypes The types of the parameters of the constructor
+     * @param arguments The arguments to pass to the constructor
+     * @return The mockup object
+     * @throws ValidatorException
+     *         In case of errors loading the class, finding the constructor,
+     *         building the object or if the object is not of the expected type
+     */
+    private <T> T createMockup(String mockupClassName, Class<T> expectedType, Class<?>[] parameterTypes, Object... arguments) throws ValidatorException
+    {
+        try {
+            Class<?> mockupClass=Class.forName(mockupClassName);
+            Constructor<?> constructor=mockupClass.getConstructor(parameterTypes);
+            // The cast is checked here, inside the try, so a class of the wrong type
+            // is reported as ValidatorException like any other reflection failure.
+            return expectedType.cast(constructor.newInstance(arguments));
+        } catch (Exception e) {
+            logger.error(e.toString());
+            throw new ValidatorException(e);
+        }
     }
     
     /**
